The select-field codes for bill source, appointment status, appointment type and post pattern are bare strings. Callers can only compare a stored value against each code one at a time. A value that matches none of them falls silently into whatever the caller's last branch does. Such values include null, an empty string, a padded " 0", or a letter such as "E" read from the wrong field. Callers need one exact, null-safe answer to whether a value read from each of these fields is a declared code. They can then reject bad data before acting on it.

Today the interface holds only constants. BILLSOURCE_NEW, BILLSOURCE_MOTION and BILLSOURCE_DEMREC are "0", "1" and "2". APPREMSTATUS_SAVE through APPREMSTATUS_STOP are "A" to "D". APPREMTYPE_APPREM, APPREMTYPE_APP and APPREMTYPE_REM are "0", "1" and "2". The four POSTPATTERN_ codes run from "0" to "3". The comments already warn that these are strings and must be compared with equals. They also warn that the same digit or letter recurs across families, so only the field it came from gives it meaning. What the file does not offer is a way to tell a value that belongs to a family from one that does not.

The result is that every caller writes its own chain of equals checks. Inputs nobody planned for slip through that chain. A null read from an unset select field matches nothing. So does an empty string, a value with stray whitespace, or "E", which is a valid STR_E but no appointment status. In each case the chain simply ends, and the caller's default branch runs as if the value were legitimate. For a status or a post pattern that default can mean treating a broken record as saved, or as a plain job post.

I want each of these four families to answer one question. Is this exact value one of the codes declared for the field? The natural home for that answer is beside the constants themselves. When a code is added to a family, the check sits a few lines away and is hard to forget. Java 8 interfaces allow static methods, so I can add them without turning the interface into a class or touching any constant. That keeps every compile-time String constant inlined exactly as before. Implementers of the interface gain nothing they have to override. Static interface methods are not inherited, so callers must qualify them with the interface name. That is acceptable for a helper.

I consider normalising the input first, for example trimming or upper-casing, and reject it. The stored codes are exact. Quietly accepting " 0" or "a" would hide corrupt data instead of exposing it, and would disagree with the equals comparisons callers already write. The checks therefore compare exactly. Each writes the constant first, so a null argument yields false without any separate guard. An empty string, a padded value, a lower-case letter and a code from another family are all rejected the same way.

I also avoid one shared method that accepts any known code. The comments stress that "2" is a bill source, an appointment type, a valid status and a motion type all at once. A single check would say yes to "2" without knowing which field it came from, which is exactly the ambiguity the file warns about. So there is one predicate per family, each placed directly after its codes. The bill-source one goes after BILLSOURCE_DEMREC, below CREATOR_ADMIN, which sits between the codes and stays untouched.

To make it concrete, take a value read from the billsource field. Today "" gives false for BILLSOURCE_NEW, BILLSOURCE_MOTION and BILLSOURCE_DEMREC alike, and the caller cannot tell it apart from a deliberate non-match. With the new check, "" and null both give false explicitly, and "1" gives true. For the status field, "E" gives false under the status check even though STR_E holds "E". "C" gives true. The post-pattern check accepts "3" for POSTPATTERN_CADRE. The appointment-type check rejects "3", since APPREMTYPE_ stops at "2".

No other family is part of this change. MOVESTATUS_ and MOTIONTYPE_ declare only part of their letters and digits. The comment on MOVESTATUS_ says only A and B exist here. I cannot tell from this file whether further stored values are legitimate, so a membership check there could wrongly reject real data. The existing comments stay true as written, because callers still compare with equals and the codes are unchanged.

A test should pin down the following. Every declared code in each family returns true. Null, "", a padded code such as " 0", and a lower-case letter such as "a" return false. A code borrowed from a neighbouring family returns false, for example "3" for the appointment type or "E" for the status. It should also confirm that the constant values themselves are unchanged, since saved records depend on them.

@@ -124,6 +124,15 @@
      String BILLSOURCE_DEMREC = "2";
 
     /**
+     * 判断单据来源取值是否为已定义编码（精确比较），null、空串及未定义取值均返回 false
+     */
+    static boolean isBillSource(String value) {
+        return BILLSOURCE_NEW.equals(value)
+                || BILLSOURCE_MOTION.equals(value)
+                || BILLSOURCE_DEMREC.equals(value);
+    }
+
+    /**
      * These are single-letter codes A to D. The same letters appear in MOVESTATUS_ and STR_A to
      * STR_E, so a bare letter only has meaning together with the field it was read from.
      */
@@ -133,6 +142,16 @@
     String APPREMSTATUS_STOP = "D";
 
     /**
+     * 判断任免状态取值是否为已定义编码（精确比较），null、空串及未定义取值（如 STR_E）均返回 false
+     */
+    static boolean isAppRemStatus(String value) {
+        return APPREMSTATUS_SAVE.equals(value)
+                || APPREMSTATUS_AUDITING.equals(value)
+                || APPREMSTATUS_FINISH.equals(value)
+                || APPREMSTATUS_STOP.equals(value);
+    }
+
+    /**
      * VALIDSTATUS_STOP is "2", the same string as BILLSOURCE_DEMREC, APPREMTYPE_REM and
      * MOTIONTYPE_REM, so only the source field tells these codes apart.
      */
@@ -208,6 +227,15 @@
     String APPREMTYPE_REM = "2";
 
     /**
+     * 判断任免类别取值是否为已定义编码（精确比较），null、空串及未定义取值均返回 false
+     */
+    static boolean isAppRemType(String value) {
+        return APPREMTYPE_APPREM.equals(value)
+                || APPREMTYPE_APP.equals(value)
+                || APPREMTYPE_REM.equals(value);
+    }
+
+    /**
      * 是否在编
      */
     String FIELD_ISACRPERSONNEL = "isacrpersonnel";
@@ -481,6 +509,16 @@
      * 职级
      */
     String POSTPATTERN_CADRE = "3";
+
+    /**
+     * 判断岗位模式取值是否为已定义编码（精确比较），null、空串及未定义取值均返回 false
+     */
+    static boolean isPostPattern(String value) {
+        return POSTPATTERN_STDPOS.equals(value)
+                || POSTPATTERN_POS.equals(value)
+                || POSTPATTERN_JOB.equals(value)
+                || POSTPATTERN_CADRE.equals(value);
+    }
 
     /**
      * 提名任免方法
